The whole-search screen always requests scene "9999", so no entry point can open it for a different scene. Let the launching Intent choose the scene through a string extra named "sceneType". Launches that do not supply a usable value must keep requesting "9999".

At start, initView calls mViewModel.requestByScene with a map whose sceneType is the literal "9999". Nothing about the launch affects that value, so every entry point gets the same scene data. The request already takes the scene as a parameter. What is missing is a way for the code that starts WholeSearchActivity to supply it.

An Intent extra is the natural channel, because the activity is created by the framework and cannot take constructor arguments. The value is needed exactly once, right after setFitSystemForFullScreenTheme, so I read it there as a local and need no new property. I put the extra's key in a public constant in a companion object, so that launchers can refer to it instead of retyping the string. The key has the same text as the request parameter, "sceneType". The default "9999" becomes a private constant, since launchers get it simply by leaving the extra out. I prefer this to a setter on the activity, which could only be called after the request had gone out.

A missing extra gives null from getStringExtra, and so does an extra stored as an Int. An empty or whitespace-only string names no scene, so I treat it like a missing one. All of these cases fall back to "9999". Any other string is passed on unchanged, because the set of valid scenes is probably known only to the server. The loadSceneDefaults call keeps its empty map. The comment that calls sceneType fixed stops being true and has to be reworded. It is still worth checking that no launcher already puts a "sceneType" extra on this Intent for another purpose.

With the extra set to "1001", the present code still sends sceneType "9999", while the new code sends "1001". With no extra, or with "  ", both send "9999". A test should pin down those three launches by checking the map that requestByScene receives, and should also confirm that loadSceneDefaults still gets an empty map.

@@ -19,6 +19,16 @@
 import com.zaldeto.jyrs.section.search.viewmodel.SearchViewModel
 
 class WholeSearchActivity : BaseWholeSearchActivity<ActivityWholeSearchBinding, SearchViewModel, Any?>() {
+    companion object {
+        /**
+         * Optional string extra of the launching Intent that selects the scene whose data is
+         * requested on start. A missing or blank value selects the default scene.
+         */
+        const val EXTRA_SCENE_TYPE = "sceneType"
+
+        private const val DEFAULT_SCENE_TYPE = "9999"
+    }
+
     /**
      * Each section adapter is built on first use, which happens when bindConcatAdapter puts it
      * into the ConcatAdapter.
@@ -42,9 +52,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setFitSystemForFullScreenTheme()
-        // The scene request is sent with a fixed sceneType, and the defaults request is sent with
-        // an empty parameter map.
-        mViewModel.requestByScene(mutableMapOf("sceneType" to "9999"))
+        // The scene request uses the sceneType of the launching Intent, or the default one if the
+        // Intent names none. The defaults request is sent with an empty parameter map.
+        val sceneType = intent.getStringExtra(EXTRA_SCENE_TYPE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SCENE_TYPE
+        mViewModel.requestByScene(mutableMapOf("sceneType" to sceneType))
         mViewModel.loadSceneDefaults(mutableMapOf())
     }
 
